LongIntRecordFour only works in one direction. Code can fill in its long and int and send them, but after a record has been decoded nothing outside the class can find out what it holds, or whether a value was present at all. The receiving side also gets everything untyped, so decoding needs casts.

Make the record usable by a receiver. Both values and their presence should be readable, with a missing value distinct from zero, and decoding should give this record type directly. Handing its schema another type should fail at compile time. The encoded form and existing senders must stay unchanged.

The record carries an optional Long and an optional Integer. Both fields are private. The setters let a sender fill them, and writeTo puts them on the output under tags 10 and 20. mergeFrom does the opposite and stores what arrives in the same two fields. That is where the trip ends, because the class offers no way to read either field back.

The sending side is served well enough. HeroSkillAbandonRequest builds its payload by chaining setLongValue and setIntValue on a fresh record, and it never needs to look at the values again. Any code that receives such a record is stuck, though. It can run the merge successfully and still hold an object whose contents it has no means to examine.

The second half of the problem is the raw types. The class implements Message and Schema without type arguments, so newMessage is declared to return Object, typeClass returns a bare Class, and both mergeFrom and writeTo accept Object and cast it on their first line. A receiver who asks the schema for a new record has to cast the result before doing anything with it. Passing the wrong object is only discovered when that cast runs.

I treat these as one piece of work because they meet at the same point. A getter is of little use if the decoded object is typed as Object, and a typed schema is of little use if the object it yields is opaque. Together they let a receiver create a record, merge into it and read it with the compiler checking each step.

For the values I return the boxed types, Long and Integer, exactly as they are stored. Returning a primitive long and int would look friendlier, but it would force a choice for the absent case: either an exception from unboxing null or an invented zero. The fields already use null to mean absent and writeTo already relies on that, so the getters should hand the same fact over unaltered.

Alongside each getter I want a presence check, hasLongValue and hasIntValue. They say nothing that a null comparison would not, but they make the intent readable and give a caller a safe thing to test before unboxing. They are computed from the field itself, so there is no separate flag that could drift away from the value after a set or a merge.

Take an input that carries only tag 10 with the value 7. Under the present lines mergeFrom stores Long 7 in longValue and leaves intValue null on a fresh record, and then the receiver can go no further. Under the new lines the same merge happens, getLongValue gives 7, hasLongValue gives true, getIntValue gives null and hasIntValue gives false.

The other telling input is tag 20 with the value 0. Integer.valueOf yields a non-null zero, so intValue is set. With the new methods hasIntValue is true and getIntValue is 0, which differs from the case where the tag never arrived. On the way out the null test in writeTo makes the same distinction, so a stored zero is written and a missing value is not.

For the typing I bind both interfaces to LongIntRecordFour. It follows that cachedSchema returns Schema<LongIntRecordFour>, newMessage returns the record itself, typeClass returns Class<LongIntRecordFour>, and isInitialized, mergeFrom and writeTo take the record as their parameter. The two explicit casts then have no purpose, and the local m goes with them. The alternative of leaving the interfaces raw and adding a separate typed helper for decoding would leave two ways to do the same thing, with the unsafe one still being what the library interfaces expose.

Compatibility needs some care. Code that holds the object as a raw Schema or Message keeps compiling, since the erased interface methods remain and the compiler supplies bridge methods for them. An existing cast on the result of newMessage becomes redundant but stays legal. The chained setters that senders use are untouched. What does stop compiling is a direct call on this class that passes an expression typed Object to mergeFrom, writeTo or isInitialized, and rejecting that is the point of the change. I think such calls are unlikely, but a full build of the program still has to confirm it.

There is one small runtime difference behind the bridges. Today isInitialized returns true for any object whatsoever, because it never inspects its argument. When called through a raw Schema with a foreign object, it will now fail with ClassCastException, in the same way that mergeFrom and writeTo already do through their casts. For a record, or for null, it still answers true.

Now that the contents can be read, the merge semantics matter more to callers, so I want them stated where people will look. mergeFrom only assigns fields whose tags arrive, so a record that already holds an int of 5 still holds 5 after merging input that has only tag 10. A receiver reusing an object could mistake that for received data. I keep the behaviour, since merging is what the method is for, and describe it in a comment that points to a fresh record from newMessage when only the incoming values should show.

The encoded form must not move. The tags stay 10 and 20, the calls stay writeUInt64 and writeUInt32 in the same order with the same final argument, and the null tests stay in front of them. On the reading side readUInt64 and readUInt32 feed the same fields. Nothing in the typing reaches the bytes, so a peer that has not been updated reads and writes exactly as before.

A test should round-trip a record through the schema and check the getters on a separate, newly created record. It should cover both values set, only the long, only the int, neither, and an explicit zero for each, checking presence as well as value. One more case should merge a long-only input into a record that already holds an int and confirm that the int survives. Assigning the result of cachedSchema().newMessage() to a LongIntRecordFour variable without a cast pins the typing at compile time.

@@ -3,6 +3,10 @@
  * message and schema. writeTo puts the long under tag 10 and the int under tag 20, skipping nulls,
  * and mergeFrom copies tags into the given object until readFieldNumber yields 0. readExternal and
  * writeExternal route Java serialization through the same schema using length-delimited framing.
+ *
+ * A receiver obtains an empty record from newMessage, merges the input into it, and reads the
+ * result with the getters. Message and schema are both typed to this class, so no casts are needed
+ * along the way.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,7 +21,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class LongIntRecordFour implements Message, Schema, Externalizable
+public final class LongIntRecordFour
+        implements Message<LongIntRecordFour>, Schema<LongIntRecordFour>, Externalizable
 {
 
     /**
@@ -27,7 +32,8 @@
     static final LongIntRecordFour INSTANCE = new LongIntRecordFour();
 
     /**
-     * Null marks an absent field, which writeTo omits from the output.
+     * Null marks an absent field, which writeTo omits from the output and the getters hand back
+     * as null.
      */
     private Long longValue;
     private Integer intValue;
@@ -46,6 +52,42 @@
         return this;
     }
 
+    // getters
+
+    /**
+     * Returns the long carried under tag 10, or null if it was neither set nor received. Check
+     * hasLongValue before unboxing.
+     */
+    public final Long getLongValue()
+    {
+        return longValue;
+    }
+
+    /**
+     * Tells whether the long is present. A present zero counts as present.
+     */
+    public final boolean hasLongValue()
+    {
+        return longValue != null;
+    }
+
+    /**
+     * Returns the int carried under tag 20, or null if it was neither set nor received. Check
+     * hasIntValue before unboxing.
+     */
+    public final Integer getIntValue()
+    {
+        return intValue;
+    }
+
+    /**
+     * Tells whether the int is present. A present zero counts as present.
+     */
+    public final boolean hasIntValue()
+    {
+        return intValue != null;
+    }
+
     // java serialization
 
     public final void readExternal(ObjectInput in) throws IOException
@@ -62,19 +104,22 @@
 
     // message method
 
-    public final Schema cachedSchema()
+    public final Schema<LongIntRecordFour> cachedSchema()
     {
         return INSTANCE;
     }
 
     // schema methods
 
-    public final Object newMessage()
+    /**
+     * Returns an empty record, with both values absent, ready to be merged into.
+     */
+    public final LongIntRecordFour newMessage()
     {
         return new LongIntRecordFour();
     }
 
-    public final Class typeClass()
+    public final Class<LongIntRecordFour> typeClass()
     {
         return LongIntRecordFour.class;
     }
@@ -89,14 +134,22 @@
         return LongIntRecordFour.class.getName();
     }
 
-    public final boolean isInitialized(Object message)
+    /**
+     * Always true, because both values are optional. Use hasLongValue and hasIntValue to find out
+     * what a record holds.
+     */
+    public final boolean isInitialized(LongIntRecordFour message)
     {
         return true;
     }
 
-    public final void mergeFrom(Input input, Object message) throws IOException
+    /**
+     * Reads the input into the given record. A value whose tag does not arrive keeps what the
+     * record held before, so pass a fresh record from newMessage when only the received values
+     * should be visible afterwards.
+     */
+    public final void mergeFrom(Input input, LongIntRecordFour message) throws IOException
     {
-        LongIntRecordFour m = (LongIntRecordFour) message;
         // Loops until field number 0 marks the end of the message; tags may arrive in any order.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -106,10 +159,10 @@
                     return;
                 case 10:
                     // A repeated tag 10 replaces the earlier value, so the last occurrence wins.
-                    m.longValue = Long.valueOf(input.readUInt64());
+                    message.longValue = Long.valueOf(input.readUInt64());
                     break;
                 case 20:
-                    m.intValue = Integer.valueOf(input.readUInt32());
+                    message.intValue = Integer.valueOf(input.readUInt32());
                     break;
                 default:
                     // Lets the input skip a tag this schema does not know, so extra fields do not
@@ -120,16 +173,14 @@
     }
 
 
-    public final void writeTo(Output output, Object message) throws IOException
+    public final void writeTo(Output output, LongIntRecordFour message) throws IOException
     {
-        LongIntRecordFour m = (LongIntRecordFour) message;
-
         // The tags written here must match the cases in mergeFrom, or encoded data will not read
         // back.
-        if(m.longValue != null)
-            output.writeUInt64(10, m.longValue, false);
-        if(m.intValue != null)
-            output.writeUInt32(20, m.intValue, false);
+        if(message.longValue != null)
+            output.writeUInt64(10, message.longValue, false);
+        if(message.intValue != null)
+            output.writeUInt32(20, message.intValue, false);
     }
 
     public final String getFieldName(int number)
